Whenever this screen's view is rebuilt, it always reopens the output data side, even if the user last chose output control. The view should instead reopen whichever side was chosen last, so the user's choice is not lost. The data side stays the default on first creation.

Today `initTextViews` ends with a hard-coded `setTabSelection(0)`, and `onCreateView` calls it every time the view is inflated. The fragment never remembers which header the user last tapped. Take a user who taps the output control header: `setTabSelection(1)` sets the background to `mtab_02_02` and shows `mChlidTab02`. If the view is then rebuilt, `setTabSelection(0)` runs again. The header shows `mtab_02_01` and the data child is shown again, even though the user left the screen on the control side.

I want the fragment to keep the last chosen index in a field that outlives the view, and to use it in `initTextViews` instead of the literal 0. The field starts at 0, so the first creation behaves exactly as now. One option is to record the index in `onClick` before calling `setTabSelection`. I prefer to record it inside `setTabSelection`, in each `case` branch next to the background change. That way every path that selects a side updates it, including the initial call. An index that falls to `default` leaves the field unchanged, so the field only ever holds 0 or 1 and is never set to a value the switch cannot show. Saving the value in a `Bundle` through `onSaveInstanceState` would also cover process death. That brings in keys and restore logic for the whole fragment, which is more than this small feature needs.

The comment above the `fragmentManager` assignment currently says index 0 makes the data child the default. That comment has to be reworded so it describes the default on first creation and the reopening afterwards. Nothing public changes: `setData` and `testTimeout` still forward only to `mChlidTab01`, and `setTabSelection` remains private. Whether the child fields are still attached after the view is rebuilt depends on how the parent swaps its tabs. The existing show-or-add logic already handles both the null and non-null cases, so restoring index 1 either shows `mChlidTab02` or adds a fresh one.

A test should pin down three things. A fresh fragment opens on the data side. After a tap on `output_control_title`, recreating the view leaves the background at `mtab_02_02` with `mChlidTab02` shown. After tapping back to `output_data_title`, recreating the view shows the data side again.

@@ -29,6 +29,10 @@
 	private ChlidTab01 mChlidTab01;
 	private ChlidTab02 mChlidTab02;
 	private FragmentManager fragmentManager;
+	/**
+	 * Index of the side chosen last (0 = output data, 1 = output control); reopened when the view is rebuilt.
+	 */
+	private int mCurrentIndex = 0;
 	
 	private LinearLayout matb_02_layout;
 	private RelativeLayout Output_data_title;//输出数据按钮
@@ -52,10 +56,10 @@
 		Output_control_title.setOnClickListener(this);
 				
 		matb_02_layout = (LinearLayout) messageLayout.findViewById(R.id.matb_02_layout);
-		// Must be assigned before setTabSelection(0), which starts a transaction on it; index 0
-		// makes the data child the default.
+		// Must be assigned before setTabSelection, which starts a transaction on it. The data child
+		// is the default on first creation; afterwards the side chosen last is reopened.
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		setTabSelection(mCurrentIndex);
 	}
 	
 	@Override
@@ -100,6 +104,7 @@
 			switch (index) {
 			case 0:
 				matb_02_layout.setBackgroundResource(R.drawable.mtab_02_01);//输出数据选中
+				mCurrentIndex = 0;
 				if (mChlidTab01  == null){
 					mChlidTab01  = new ChlidTab01 ();
 					transaction.add(R.id.id_content_one, mChlidTab01 );
@@ -111,6 +116,7 @@
 				break;
 			case 1:
 				matb_02_layout.setBackgroundResource(R.drawable.mtab_02_02);//输出控制选中
+				mCurrentIndex = 1;
 				if (mChlidTab02  == null){
 					mChlidTab02 = new ChlidTab02 ();
 					transaction.add(R.id.id_content_one, mChlidTab02);
